The three public helpers that look through the landing page's webview history, isExistPage, backToUrl and backUntilCleanUrls, each carry their own copy of the same backward search, and the copies do not even agree on how the search ends. Anyone changing what counts as a matching page, or how far the search reaches, has to find and repeat the change three times, and a missed copy would make the helpers contradict each other. The search and the matching rule should live in one place, while signatures, return values and navigation stay as they are for callers.

All three helpers answer a variation of one question: going back from the page on screen, which history entry has an original or actual URL that the caller asked about? isExistPage only wants to know whether there is one, backToUrl wants to move to it, and backUntilCleanUrls wants to move to just before the oldest one. The question is the same, yet each method spells out its own loop, its own index arithmetic, its own null check and its own pair of URL comparisons.

The copies have already drifted. isExistPage loops on while (true) and stops when the index drops below zero or an item is null. backToUrl puts canGoBackOrForward(step) in the loop condition and has no index check of its own. backUntilCleanUrls loops on while (true) again but breaks on the canGoBackOrForward answer. A reader has to work out whether these differences are meant, and as far as I can tell they are only different ways of saying that history has run out.

The matching rule is the part most likely to change, and it is written in two styles: equals on a single string in the first two methods, contains on a list in the third. If someone later decides that an entry should match in some further way and touches only one of them, isExistPage could say that a page is there while backToUrl refuses to go to it. Keeping those two answers consistent is the real reason for doing this now.

I want one private search that takes the history snapshot, the step to start from and the URLs to look for, and returns the step of the first match going backwards. Steps suit this better than absolute indexes, because goBackOrForward and canGoBackOrForward both take steps, so the result can be handed straight to the webview. Step 0 is the current entry, -1 the one before it, and so on.

It needs a way to say that nothing matched. Zero and negative numbers are all legitimate steps, so a positive constant is a safe marker, and I name it NO_MATCH with the value 1. A boxed null or an exception would be heavier for no gain, and -1 would be a trap, since here it means the previous page. No caller sees the constant, because it is private and every public method translates it before returning.

The alternative I consider is leaving the loops alone and extracting only the URL comparison. That would settle the matching rule, but three loops with three endings would remain, and the index arithmetic is where an off-by-one is easiest to make. Another option is to build isExistPage and backToUrl on top of backUntilCleanUrls, but that one is after the oldest match while backToUrl takes the newest, so it does not fit.

For the single-URL helpers I wrap the argument in Collections.singletonList, so the search only ever deals with a list. This needs one more import from the standard library. The comparison stays the same: an entry whose original or actual URL is null simply fails to match a non-null string, as it does with equals today. For backUntilCleanUrls the caller's own list goes through untouched and contains is asked the same two questions per entry.

The search itself does not ask the webview whether it can move. isExistPage never asks that today and should not start to, so the question stays with the two methods that navigate. In backToUrl this means checking the found step once rather than every step on the way. That is equivalent as long as being able to go back by some number of steps implies being able to go back by fewer, which is how a linear history behaves.

Step 0 deserves a closer look. backUntilCleanUrls currently asks canGoBackOrForward(0) first and gives up if the answer is no. Under the new form that question is only put when the current entry itself matches. A webview with a current entry should answer yes for zero steps, so I expect no difference, but it is an assumption about the webview library and worth confirming on a device. With an empty history and a current index of -1, the search ends at once and finds nothing.

Take a history of four pages, A, B, C and D at indexes 0 to 3, with D on screen. isExistPage for B looks at steps 0, -1 and -2 today and returns true; the new search returns -2, which is not NO_MATCH, so the answer is still true. For a URL that is nowhere in the list, the present loop reaches index -1 and returns false, and the new one stops after index 0 and gives NO_MATCH, hence false. backToUrl for D returns false both ways, because it starts at -1 and never considers the page on screen.

backUntilCleanUrls is the one that needs care, because it wants the oldest match. It calls the search repeatedly, each time resuming one step beyond the last match, which happens to be exactly the value of targetStep. With B and C to be cleaned, today's loop sets targetStep to -2 and then -3. The new loop gets -1 and sets -2, resumes there and gets -2, sets -3, resumes at index 0, finds that A does not match and stops. The final value is -3, landing on A.

If A is on the list as well, targetStep ends at -4 in both forms. The resumed search then starts at index -1, runs no iteration and reports no match, so the loop ends cleanly. Going back four steps from index 3 is impossible, so the method still returns 1, as the comment above the loop describes. When nothing matches at all, targetStep keeps its initial 0 and the following branch treats that as nothing to do, so that comment remains accurate too.

Nothing outside the three methods has to follow. Their names, parameters and return types are untouched, and the search is private and static, relying only on what it is given. LandingPageSession creates the fragment through Fragment.instantiate with the class name and a bundle, and that keeps working because no constructor is introduced. The history is still copied once per call in each helper, so backUntilCleanUrls resumes over the same snapshot and cannot mix two states of the list.

Tests should pin the results on that four-page history with a faked webview: a match on the current page counting for isExistPage but not for backToUrl, the newest of two matches winning in backToUrl, and the oldest winning in backUntilCleanUrls. They should also cover an entry matched only by its original URL and one matched only by its actual URL, a null item cutting the search short, an empty history, and the return value of 1 when the first page is itself to be cleaned. Forward entries, with the current index in the middle, should never match.

@@ -23,6 +23,7 @@
 import com.uc.webview.export.WebHistoryItem;
 import com.uc.webview.export.WebView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 public class LandingPageH5Fragment extends AbstractLandingPageH5Fragment implements BackPressController {
 
     private static final String TAG = "LandingPageH5Fragment";
+
+    /**
+     * Given by findStepBack when no history entry matches. Real steps are zero or negative, so
+     * this positive value cannot be mistaken for one.
+     */
+    private static final int NO_MATCH = 1;
 
     /**
      * True while a create has been reported to LinkLauncherManager without a matching leave; it
@@ -145,27 +152,9 @@
             return false;
         }
 
-        // Scans from the current entry (step 0) backwards, never forwards, and stops at index -1
-        // or a null item; for example, with current index 2 it checks 2, 1, 0.
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        int currentIndex = webBackForwardList.getCurrentIndex();
-        int step = 0;
-        while (true) {
-            int tempIndex = currentIndex + step;
-            if (tempIndex < 0) {
-                return false;
-            }
-            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(tempIndex);
-            if (null == webHistoryItem) {
-                return false;
-            }
-            String originUrl = webHistoryItem.getOriginalUrl();
-            String actualUrl = webHistoryItem.getUrl();
-            if (actualOrOriginalUrl.equals(originUrl) || actualOrOriginalUrl.equals(actualUrl)) {
-                return true;
-            }
-            step--;
-        }
+        // Starts at step 0, so the current entry counts as well as the ones behind it.
+        return findStepBack(webView.copyBackForwardList(), 0,
+                Collections.singletonList(actualOrOriginalUrl)) != NO_MATCH;
     }
 
     public boolean backToUrl(String actualOrOriginalUrl) {
@@ -173,26 +162,15 @@
         if (webView == null || TextUtils.isEmpty(actualOrOriginalUrl)) {
             return false;
         }
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        int currentIndex = webBackForwardList.getCurrentIndex();
-        // Starts at -1 so the current page is never a target, stops once the webview reports it
-        // cannot move that far back, and navigates to the newest matching entry.
-        int step = -1;
-        while (webView.canGoBackOrForward(step)) {
-            int tempIndex = currentIndex + step;
-            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(tempIndex);
-            if (webHistoryItem == null) {
-                return false;
-            }
-            String originUrl = webHistoryItem.getOriginalUrl();
-            String actualUrl = webHistoryItem.getUrl();
-            if (actualOrOriginalUrl.equals(originUrl) || actualOrOriginalUrl.equals(actualUrl)) {
-                webView.goBackOrForward(step);
-                return true;
-            }
-            step--;
-        }
-        return false;
+        // Starts at -1 so the current page is never a target, and navigates to the newest matching
+        // entry unless the webview reports it cannot move that far back.
+        int step = findStepBack(webView.copyBackForwardList(), -1,
+                Collections.singletonList(actualOrOriginalUrl));
+        if (step == NO_MATCH || !webView.canGoBackOrForward(step)) {
+            return false;
+        }
+        webView.goBackOrForward(step);
+        return true;
     }
 
     public int backUntilCleanUrls(List<String> actualOrOriginalUrls) {
@@ -206,24 +184,12 @@
         // targetStep is -3, landing on index 0 and returning 0; if index 0 also matched,
         // targetStep -4 cannot be reached and 1 is returned.
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        int currentIndex = webBackForwardList.getCurrentIndex();
-        int step = 0;
         int targetStep = 0;
-        while (true) {
-            int tempIndex = currentIndex + step;
-            if (!webView.canGoBackOrForward(step)) {
-                break;
-            }
-            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(tempIndex);
-            if (null == webHistoryItem) {
-                break;
-            }
-            String originUrl = webHistoryItem.getOriginalUrl();
-            String actualUrl = webHistoryItem.getUrl();
-            if (actualOrOriginalUrls.contains(originUrl) || actualOrOriginalUrls.contains(actualUrl)) {
-                targetStep = step - 1;
-            }
-            step--;
+        int step = findStepBack(webBackForwardList, 0, actualOrOriginalUrls);
+        while (step != NO_MATCH && webView.canGoBackOrForward(step)) {
+            targetStep = step - 1;
+            // Resume just beyond this match to look for an older one.
+            step = findStepBack(webBackForwardList, targetStep, actualOrOriginalUrls);
         }
         // After any match targetStep is at most -1, so this branch means nothing matched: no
         // navigation, and 0 is returned.
@@ -239,4 +205,27 @@
         }
         return 1;
     }
+
+    /**
+     * Searches the history backwards, beginning fromStep away from the current entry, and gives
+     * the step of the first entry whose original or actual URL is in urls. Step 0 is the current
+     * entry and -1 the one before it; for example, with current index 2 and fromStep 0 the indexes
+     * 2, 1, 0 are checked. The search ends after index 0 or at a null item, and then gives
+     * NO_MATCH. Whether the webview can really move by the step is left to the caller to ask.
+     */
+    private static int findStepBack(WebBackForwardList history, int fromStep, List<String> urls) {
+        int currentIndex = history.getCurrentIndex();
+        for (int step = fromStep; currentIndex + step >= 0; step--) {
+            WebHistoryItem webHistoryItem = history.getItemAtIndex(currentIndex + step);
+            if (webHistoryItem == null) {
+                break;
+            }
+            String originUrl = webHistoryItem.getOriginalUrl();
+            String actualUrl = webHistoryItem.getUrl();
+            if (urls.contains(originUrl) || urls.contains(actualUrl)) {
+                return step;
+            }
+        }
+        return NO_MATCH;
+    }
 }
